The solutions list tests check the guest's visibility rule only in AllSolutions. The date-window views, the topic filter and the field searches are checked only for the administrator. A change that let a private, rejected or group-limited solution through one of those paths would go unnoticed. The topic subtree and the field-limited search also get one or two cases each, and never in combination. I want the guest's rule pinned in every view, date window, topic filter and search. I also want topic filters combined with date windows and searches, so the controller's filters are shown to narrow each other.

Today the tests seed six solutions across a small topic tree and two requests. They then ask the controller for its query under various state parameters. The administrator runs through the status views and the date windows. TopicId is tried twice, 3011 in AllSolutions and 3010 in ExpiredSolutions. Three searches are tried: Title:printer, Content:power and zz. The guest appears only in requesterSeesPublicApprovedAndPermittedSolutions, which checks AllSolutions with and without membership of group 3500, and at the end of the suggestions test.

The header comment states the guest's rule: only public approved solutions and those of groups it belongs to. That rule has to be applied somewhere in the controller's query for every view. The tests check it in exactly one view, and the date-window views are where it is easiest to lose. Those views probably add their own criteria on REVIEW_DATE or EXPIRY_DATE and can easily be built apart from the visibility criteria. If the guest restriction were attached to only part of the query, the guest would still get [3102, 3101] from AllSolutions, and nothing would fail.

The seed data already supports the missing cases, and nothing new has to be inserted. 3102 is public and approved, with review at now minus a day and expiry at plus five days. So DueForReviewSolutions and ExpiringNext15DaysSolutions should both give [3102] to the guest, as they do to the administrator. 3103 is private with status 2, so the guest's DueForReviewNext30DaysSolutions must be empty where the administrator gets [3103]. 3105 has status 5, so the guest's ExpiredSolutions must be empty. ExpiryNotSetSolutions gives the administrator [3106, 3101], but 3106 is rejected, so the guest gets [3101]. ReviewNotSetSolutions gives the administrator [3104, 3101], and 3104 is limited to group 3500, so the guest gets [3101], or [3104, 3101] as a member.

The guest's status views need the same treatment. AllApprovedSolutions should give the guest [3102, 3101]. RejectedSolutions should give the guest nothing, because 3106 is public but rejected. That empty result is a sharp check: the administrator gets [3106] from the very same view, so only the visibility rule can explain the difference.

For the topic filter, the seeded tree has 3012 under 3011 under 3010. The existing check with 3011 only shows one level of descent. The ExpiredSolutions check shows that a topic filter composes with one date window. I want AllSolutions with TopicId 3010 to give [3102, 3101], where 3102 sits directly in 3010 and 3101 two levels down in 3012. 3105 in 3011 stays out, because it never appears in AllSolutions. TopicId 3012 should give [3101] alone. AllApprovedSolutions with 3020 should give [3104], and RejectedSolutions with 3010 should be empty, since 3106 sits in 3020.

For the date windows under a topic, the values follow from where each solution sits. DueForReviewSolutions with 3020 is empty, because 3102 is in 3010. DueForReviewNext30DaysSolutions with 3020 gives [3103]. ExpiringNext15DaysSolutions with 3010 gives [3102]. ExpiryNotSetSolutions with 3010 gives [3101], dropping 3106 from 3020. ReviewNotSetSolutions with 3020 gives [3104], dropping 3101 from 3012. Each of these shows the two criteria joined rather than one overriding the other.

For the field search, the comment says "Field:term" checks only that field, but only the positive side is tested. Title:power must be empty even though Content:power finds 3102. Content:printer must be empty, because no content text mentions a printer. Title:printer already matches "Printer paper jam", so the match ignores case, and Title:vpn should therefore find 3104. Content:tray finds 3101. Combined with a topic, Title:printer under 3010 gives [3101] and under 3020 gives nothing.

For the guest, the searches and topics must also narrow and never widen. Title:printer still gives [3101]. Content:installer is empty, because it only matches the private 3103. Title:vpn is empty until the guest joins group 3500, and then it gives [3104]. AllSolutions with TopicId 3020 is empty for the guest, and [3104] as a member, because 3103 is private and 3106 rejected.

Membership is handled today with an inline INSERT into UserGroupMembers and a try/finally that deletes the group's rows. With membership needed in two tests, I want that pairing in one place, so that no test can forget the cleanup. I considered a JUnit extension or per-test setup, but the membership is needed only for part of each test. The existing try/finally already expresses the right scope. So I move it into a small static helper that takes the group, the member and a block of assertions. The block needs a tiny functional interface whose run may throw Exception, because ids throws Exception and Runnable would not allow that. The helper passes the ids as parameters to TestDB.sql, as the SolutionInfo insert already does with its dates. It keeps the existing delete by GROUPID.

Member 3 is the guest, which I take from the existing comment tying member 3 to the guest's view of 3104. After the block, requesterSeesPublicApprovedAndPermittedSolutions asserts that AllSolutions is back to [3102, 3101]. This sharpens the test by proving the helper really took the membership out, which the present code assumes but does not check.

The suggestions test ends with the guest and AllSolutions plus solutionid -1 giving an empty list. On its own that does not prove the -1 caused it. An empty list would also come from a guest who sees nothing at all. A follow-up call without solutionid should give [3102, 3101], which ties the emptiness to the -1.

Ordering and shared state need care. The view preference is kept per user, so the bare ids() call in statusFiltersTopicsAndSearch must still follow RejectedSolutions directly. I put every new administrator check in statusFiltersTopicsAndSearch after the zz search, where the paging check already builds its view without a viewName and looks only at the LIMIT suffix. Every new call names its viewName explicitly, so no new assertion depends on a remembered preference. The helper's cleanup keeps group 3500 empty between tests, whichever order JUnit picks.

I also extend the header comment to say that the guest's rule is checked across date windows, topics and searches. I reword the membership comment in the requester test, which now describes the helper's cleanup instead of a finally block. The setUp comments stay true as they are. No existing assertion is removed or loosened. The only restructuring is the membership block, which keeps its assertion and gains the after-check.

@@ -4,9 +4,11 @@
  * dates set relative to now, and two requests. Each test sets state parameters on a fresh view
  * context, runs the controller's query and reads solution ids in the returned order, which is
  * newest id first. The signed-in user matters: the administrator sees every status, while the
- * guest sees only public approved solutions and those of groups it belongs to. With getasjson and
- * requestID set, the controller suggests solutions for that request and reports refusals through
- * the apiForm attribute.
+ * guest sees only public approved solutions and those of groups it belongs to. That rule holds in
+ * every view, date window, topic filter and field search alike, so those are checked for the guest
+ * as well as for the administrator, and topic filters are checked together with date windows and
+ * searches. With getasjson and requestID set, the controller suggests solutions for that request
+ * and reports refusals through the apiForm attribute.
  */
 package com.adventnet.servicedesk.kbase.action;
 
@@ -109,6 +111,26 @@
         return ids(viewCtx);
     }
 
+    /** A block of assertions that may throw, as ids does. */
+    private interface Check
+    {
+        void run() throws Exception;
+    }
+
+    /** Runs the check with the member in the group, and always takes the group's members out again. */
+    private static void asGroupMember(long groupId, long memberId, Check check) throws Exception
+    {
+        TestDB.sql("INSERT INTO UserGroupMembers VALUES (?, ?)", groupId, memberId);
+        try
+        {
+            check.run();
+        }
+        finally
+        {
+            TestDB.sql("DELETE FROM UserGroupMembers WHERE GROUPID = ?", groupId);
+        }
+    }
+
     @Test
     void statusFiltersTopicsAndSearch() throws Exception
     {
@@ -124,6 +146,20 @@
         assertEquals(List.of(3101L), ids("viewName", "AllSolutions", "SearchString", "Title:printer"));
         assertEquals(List.of(3102L), ids("viewName", "AllSolutions", "SearchString", "Content:power"));
         assertEquals(List.of(), ids("viewName", "AllSolutions", "SearchString", "zz"));
+        // The topic filter takes in the whole subtree: 3010 reaches 3102 directly and 3101 two
+        // levels down in 3012, while 3105 in 3011 stays out of AllSolutions.
+        assertEquals(List.of(3102L, 3101L), ids("viewName", "AllSolutions", "TopicId", "3010"));
+        assertEquals(List.of(3101L), ids("viewName", "AllSolutions", "TopicId", "3012"));
+        assertEquals(List.of(3104L), ids("viewName", "AllApprovedSolutions", "TopicId", "3020"));
+        assertEquals(List.of(), ids("viewName", "RejectedSolutions", "TopicId", "3010"));
+        // A field search looks only in the field it names, ignores case, and narrows a topic
+        // filter rather than replacing it.
+        assertEquals(List.of(), ids("viewName", "AllSolutions", "SearchString", "Title:power"));
+        assertEquals(List.of(), ids("viewName", "AllSolutions", "SearchString", "Content:printer"));
+        assertEquals(List.of(3104L), ids("viewName", "AllSolutions", "SearchString", "Title:vpn"));
+        assertEquals(List.of(3101L), ids("viewName", "AllSolutions", "SearchString", "Content:tray"));
+        assertEquals(List.of(3101L), ids("viewName", "AllSolutions", "TopicId", "3010", "SearchString", "Title:printer"));
+        assertEquals(List.of(), ids("viewName", "AllSolutions", "TopicId", "3020", "SearchString", "Title:printer"));
         ViewContext viewCtx = view(new HashMap<>());
         // The query is paged to 25 rows from offset 0 by default.
         assertTrue(RelationalAPI.getInstance().getSelectSQL(new SolutionsListViewController().fetchAndCacheSelectQuery(viewCtx)).endsWith("LIMIT 25 OFFSET 0"));
@@ -138,6 +174,13 @@
         assertEquals(List.of(3102L), ids("viewName", "ExpiringNext15DaysSolutions"));
         assertEquals(List.of(3106L, 3101L), ids("viewName", "ExpiryNotSetSolutions"));
         assertEquals(List.of(3104L, 3101L), ids("viewName", "ReviewNotSetSolutions"));
+        // The topic filter narrows the date windows too: 3102 lies in 3010, 3101 under it in
+        // 3012, and 3103, 3104 and 3106 in 3020.
+        assertEquals(List.of(), ids("viewName", "DueForReviewSolutions", "TopicId", "3020"));
+        assertEquals(List.of(3103L), ids("viewName", "DueForReviewNext30DaysSolutions", "TopicId", "3020"));
+        assertEquals(List.of(3102L), ids("viewName", "ExpiringNext15DaysSolutions", "TopicId", "3010"));
+        assertEquals(List.of(3101L), ids("viewName", "ExpiryNotSetSolutions", "TopicId", "3010"));
+        assertEquals(List.of(3104L), ids("viewName", "ReviewNotSetSolutions", "TopicId", "3020"));
     }
 
     @Test
@@ -147,17 +190,45 @@
         // The guest sees only the public approved 3102 and 3101; 3103 is private and 3104 is
         // limited to its group.
         assertEquals(List.of(3102L, 3101L), ids("viewName", "AllSolutions"));
-        // Adding member 3 to group 3500 makes 3104 visible to the guest; finally removes it so
-        // other tests see the seeded state.
-        TestDB.sql("INSERT INTO UserGroupMembers VALUES (3500, 3)");
-        try
+        assertEquals(List.of(3102L, 3101L), ids("viewName", "AllApprovedSolutions"));
+        // 3106 is public but rejected, so the guest finds no rejected solution at all.
+        assertEquals(List.of(), ids("viewName", "RejectedSolutions"));
+        // Adding member 3 to group 3500 makes 3104 visible to the guest; asGroupMember removes it
+        // again so other tests see the seeded state.
+        asGroupMember(3500, 3, () ->
         {
             assertEquals(List.of(3104L, 3102L, 3101L), ids("viewName", "AllSolutions"));
-        }
-        finally
-        {
-            TestDB.sql("DELETE FROM UserGroupMembers WHERE GROUPID = 3500");
-        }
+            assertEquals(List.of(3104L, 3102L, 3101L), ids("viewName", "AllApprovedSolutions"));
+            assertEquals(List.of(3104L), ids("viewName", "AllSolutions", "TopicId", "3020"));
+        });
+        assertEquals(List.of(3102L, 3101L), ids("viewName", "AllSolutions"), "the membership is gone again");
+    }
+
+    @Test
+    void requesterVisibilityHoldsInDateWindowsTopicsAndSearch() throws Exception
+    {
+        TestDB.signIn("guest");
+        // The date windows keep the guest's rule: the public approved 3102 and 3101 stay, while
+        // 3103 (private), 3105 (status 5), 3106 (rejected) and 3104 (group only) drop out.
+        assertEquals(List.of(3102L), ids("viewName", "DueForReviewSolutions"));
+        assertEquals(List.of(), ids("viewName", "DueForReviewNext30DaysSolutions"));
+        assertEquals(List.of(3102L), ids("viewName", "ExpiringNext15DaysSolutions"));
+        assertEquals(List.of(), ids("viewName", "ExpiredSolutions"));
+        assertEquals(List.of(3101L), ids("viewName", "ExpiryNotSetSolutions"));
+        assertEquals(List.of(3101L), ids("viewName", "ReviewNotSetSolutions"));
+        // Topic filters and field searches narrow what the guest may see and never widen it.
+        assertEquals(List.of(3102L, 3101L), ids("viewName", "AllSolutions", "TopicId", "3010"));
+        assertEquals(List.of(), ids("viewName", "AllSolutions", "TopicId", "3020"));
+        assertEquals(List.of(3101L), ids("viewName", "AllSolutions", "SearchString", "Title:printer"));
+        assertEquals(List.of(), ids("viewName", "AllSolutions", "SearchString", "Content:installer"));
+        assertEquals(List.of(), ids("viewName", "AllSolutions", "SearchString", "Title:vpn"));
+        // As a member of group 3500 the guest also gets 3104 wherever its dates and title fit.
+        asGroupMember(3500, 3, () ->
+        {
+            assertEquals(List.of(3104L, 3101L), ids("viewName", "ReviewNotSetSolutions"));
+            assertEquals(List.of(3101L), ids("viewName", "ExpiryNotSetSolutions"));
+            assertEquals(List.of(3104L), ids("viewName", "AllSolutions", "SearchString", "Title:vpn"));
+        });
     }
 
     @Test
@@ -191,5 +262,7 @@
         assertTrue(apiForm.toString().contains("not authorized"));
         // A solutionid of -1 gives an empty list even in AllSolutions.
         assertEquals(List.of(), ids("viewName", "AllSolutions", "solutionid", "-1"));
+        // Without it the same view lists the guest's solutions as usual.
+        assertEquals(List.of(3102L, 3101L), ids("viewName", "AllSolutions"));
     }
 }
